Event quietly accepts several inputs that later surprise its callers, and it says nothing about any of them. A type code that is none of the TYPE_ constants is stored without comment. Passing null to setDevicesList throws away the existing device entries. Passing null to setDeviceEvents sets up a later NullPointerException. Duplicate device ids become separate entries, and getDevicesList then collapses them. getCopy drops every device entry.

When these things happen there should be a diagnostic trace that names the event, so the cause can be found. Stored values, return values and exceptions must stay exactly as they are today.

Event is a plain holder. Every setter stores what it is given, and the class comments say outright that callers decide what is valid. That is fine for a data object, but several paths here lose or reshape data with no signal. setType takes any int, and the code relies on `Event.TYPE_SUN`, `TYPE_TEMP`, `TYPE_LIGHT` and the rest in switch statements and button-selection checks. A stray code therefore just falls through those checks, and nothing points back to where it came from. I want a trace at the moment an odd value enters, not a guard that rejects it.

The device-list helpers are where most of the silent behaviour lives. setDevicesList clears `deviceEvents` before it checks for null. A null argument therefore wipes whatever entries the event had and returns quietly. That is documented, and I keep it, but dropping real entries deserves a warning that says how many were lost. The same method numbers entries from 1 and keeps duplicate ids as separate entries. getDevicesList, in turn, collapses repeats with a contains check. A list of [7, 7, 9] therefore round-trips to [7, 9], and nobody is told.

setDeviceEvents keeps whatever reference it is handed, including null. The field comment already says it must not be given null, because getDevicesList and setDevicesList dereference the list. When that rule is broken, the NullPointerException shows up later, far from the call that caused it. A warning at the point of assignment ties the two together. Throwing there instead would change behaviour for any caller that sets null and never touches the helpers, so I only log.

getCopy copies every scalar field through the setters, but it never touches `deviceEvents`. The copy comes from `new Event()`, so it starts with an empty list. The wizard pager adapter calls getCopy on an event whose device entries it has just been editing, so a copy that has lost its devices is a plausible source of confusion. I want a FINE-level note whenever the source event has entries that the copy does not carry. The method comment should also say plainly that device entries are not copied, since it currently lists only the scalar fields.

For the mechanism I use java.util.logging. The class imports nothing beyond java.util today, and the standard logger needs no new dependency. On Android it probably ends up in the platform log anyway. A single private static final Logger named after the class is enough. I keep it private so no other file can start depending on it. Two levels cover the cases. WARNING is for outcomes that lose data or guarantee a later crash: null into setDevicesList when entries existed, and null into setDeviceEvents. FINE is for things that are legal but worth tracing: unknown type codes, duplicate ids, collapsed repeats, and the copy that drops devices. Each FINE message is behind `LOG.isLoggable(Level.FINE)`, so the string building and the extra indexOf scan cost nothing when fine logging is off.

To recognise a type code I add a small private static switch over the TYPE_ constants that returns true for those codes. It also accepts INVALID_VALUE, because -1 is the class's own "not set yet" sentinel. getCopy passes it straight through for an event whose type was never assigned, and flagging that would be noise. setType still stores the value unconditionally after the check. The comment on the type codes stays true, since nothing enforces them.

In getDevicesList I count the entries that the contains check skips. Afterwards, if the count is above zero, I log it together with the entry count and the resulting device count. The loop, the order of ids and the returned list are unchanged. Only an else branch that increments a counter is new. In setDevicesList I record the size before clearing. If the argument is null and that size was positive, I warn and return. If it was zero, there is nothing to report, and the method returns silently exactly as now.

Inside the loop, after the entry is added, I check whether the same id already appeared at an earlier index, using `devicesId.indexOf(devicesId.get(i)) < i`. I put this after the existing statements so that any exception `setDeviceId` might raise on a bad element still happens first, as it does today. indexOf tolerates a null element, so the check itself adds no new failure.

In getCopy I have to be careful. `deviceEvents` can be null if someone called setDeviceEvents(null), and today getCopy never reads that field, so it works in that state. My check therefore tests for null before isEmpty. Otherwise I would turn a diagnostic into a new crash. The copy is built and returned exactly as before, and the log line comes just before `return temp`.

Some concrete cases. Take an event with id 4 and call setDevicesList with [7, 7, 9]. Today that produces entries 1→7, 2→7, 3→9 and says nothing. Afterwards it produces the same three entries and, with FINE enabled, logs "Event 4: device 7 repeated at position 1, kept as entry 2". A following getDevicesList still returns [7, 9] and also logs "Event 4: 1 repeated device entries collapsed, 3 entries give 2 devices". Now take that same event with three entries and call setDevicesList(null). Today the event ends up with an empty list and no trace. Afterwards the list is still empty, and a WARNING reads "Event 4: setDevicesList(null) dropped 3 device entries".

A test should pin down that none of the return values move. getDevicesList on [5, 3, 5] must still give [5, 3]. setDevicesList(null) must still empty the list. getCopy on an event with a null device list must still return a copy rather than throw. setType(200) must still leave getType at 200. A handler attached to the class logger can then assert that exactly one WARNING is published for the null-with-entries case, that none is published for null on an already empty event, and that a FINE record appears for the unknown type 200 but not for TYPE_SUN or for -1. Since callers only use the constructor, getters, setters, getCopy and the public constants, nothing they compile against changes.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Event {
+
+    /**
+     * Diagnostics for suspicious values and lossy device-list handling. Nothing here changes what
+     * is stored; messages only report it.
+     */
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
 
     /**
      * Type codes for mType; setType stores any int, so nothing here enforces that a type is one of
@@ -94,7 +102,29 @@
     }
 
     public void setType(int type) {
+        if (LOG.isLoggable(Level.FINE) && !isKnownType(type)) {
+            LOG.fine("Event " + mId + ": type " + type + " is not one of the TYPE_ codes; stored as is");
+        }
         this.mType = type;
+    }
+
+    /**
+     * True for the TYPE_ codes and for the INVALID_VALUE sentinel an unset type carries.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case INVALID_VALUE:
+            case TYPE_NONE:
+            case TYPE_LIGHT:
+            case TYPE_POWER:
+            case TYPE_TEMPERATURE:
+            case TYPE_SUN:
+            case TYPE_TEMP:
+            case TYPE_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getName() {
@@ -135,31 +165,52 @@
      * refills the caller's list as well.
      */
     public void setDeviceEvents(List<DeviceEvent> deviceEvents) {
+        if (deviceEvents == null) {
+            LOG.warning("Event " + mId + ": setDeviceEvents(null); getDevicesList and setDevicesList will throw NullPointerException");
+        }
         this.deviceEvents = deviceEvents;
     }
     /**
      * Collects each entry's device id in first-seen order and drops repeats with a linear contains
      * check, O(n²) in the number of entries. For example, entries for devices 5, 3, 5 yield [5,
-     * 3], and an empty list yields an empty result.
+     * 3], and an empty list yields an empty result. How many repeats were dropped is logged at
+     * FINE.
      */
     public List<Integer> getDevicesList()
     {
         List<Integer> devices=new ArrayList<>();
+        int repeats=0;
         for(int i=0;i<deviceEvents.size();i++)
         {
             if(!devices.contains(deviceEvents.get(i).getDeviceId()))
             {
                 devices.add(deviceEvents.get(i).getDeviceId());
             }
+            else
+            {
+                repeats++;
+            }
+        }
+        if(repeats>0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Event "+mId+": "+repeats+" repeated device entries collapsed, "+deviceEvents.size()+" entries give "+devices.size()+" devices");
         }
         return devices;
     }
     public void setDevicesList(List<Integer> devicesId)
     {
         // Clearing comes before the null check, so passing null leaves the event with no devices
-        // rather than keeping the old ones.
+        // rather than keeping the old ones; a warning reports how many entries were dropped.
+        int previous=deviceEvents.size();
         deviceEvents.clear();
-        if(devicesId==null)return;
+        if(devicesId==null)
+        {
+            if(previous>0)
+            {
+                LOG.warning("Event "+mId+": setDevicesList(null) dropped "+previous+" device entries");
+            }
+            return;
+        }
         // Creates one DeviceEvent per id and numbers deviceEventId from 1 in list order. Duplicate
         // ids stay separate entries: [7, 7, 9] gives entries 1→7, 2→7, 3→9, while getDevicesList
         // would then report [7, 9].
@@ -169,6 +220,10 @@
             deviceEvent.setDeviceEventId(i+1);
             deviceEvent.setDeviceId(devicesId.get(i));
             deviceEvents.add(deviceEvent);
+            if(LOG.isLoggable(Level.FINE) && devicesId.indexOf(devicesId.get(i))<i)
+            {
+                LOG.fine("Event "+mId+": device "+devicesId.get(i)+" repeated at position "+i+", kept as entry "+(i+1));
+            }
         }
     }
 
@@ -302,7 +357,9 @@
      * Builds a new Event and copies id, name, type, value, active flag, place, repeat type, times,
      * weekday flags, trigger and master settings, positions and speeds one setter at a time. A
      * field added to Event keeps its default in the copy unless a line is added here. The name
-     * String is shared, which is harmless because Strings are immutable.
+     * String is shared, which is harmless because Strings are immutable. Device entries are not
+     * copied: the copy starts with an empty list, which is logged at FINE when the source has
+     * entries.
      */
     public Event getCopy(){
         Event temp=new Event();
@@ -330,6 +387,10 @@
         temp.setFinalPosition(getFinalPosition());
         temp.setOverTriggerSpeed(getOverTriggerSpeed());
         temp.setUnderTriggerSpeed(getUnderTriggerSpeed());
+        if(deviceEvents!=null && !deviceEvents.isEmpty() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Event "+mId+": copy made without its "+deviceEvents.size()+" device entries");
+        }
         return temp;
     }
 }
